On the nearby-driver screen, a list refresh can leave everything else working from the old list. If the list reloads while the transfer dialog is open, confirming can send the order to a driver other than the one tapped, or crash when the new list is shorter. A refresh and a transfer can also overlap, and a second transfer can start while one is still running. Once the empty view has appeared, it stays up even after drivers arrive. The order must go to the tapped driver, refreshes and transfers must not overlap, and the empty view must match the list.

The most serious problem here is that a transfer is addressed by row number and not by driver. The item-child listener receives `i`, opens the dialog, and calls `changeDriver(str, i)` only when the user confirms. `changeDriver` then evaluates `data[position].driver_id.toLong()`, so the lookup happens at confirmation time. The dialog can stay open for as long as the user likes, and `data` is a mutable field that each successful refresh fills again.

That refresh can easily land in between. `triggerRefresh` launches a coroutine that waits in `delay(1000)` before it asks for the list. A user who swipes and then taps a row within that second has a dialog open while the list underneath it is replaced. The position handed to `changeDriver` is still the old one, but the list it indexes is the new one.

Suppose the list holds driver ids 101, 102 and 103, and the user taps the second row, so `i` is 1 and the intended driver is 102. The refresh then delivers 104, 101 and 102. On confirmation, the present code reads `data[1]`, gets 101, and asks the server to give the order to a driver the user never chose. Both log entries record 101 as the selected target as well, so the log does not reveal the mistake.

If the refresh instead delivers only driver 101, `data[1]` is out of range and `changeDriver` throws an `IndexOutOfBoundsException` in the dialog callback. With the id read at the moment of the tap, both cases end the same way: `driverId` is 102 before the dialog opens, and 102 is what goes into the request, whatever `data` holds by then.

I therefore want the listener to resolve the position immediately and let the callback capture the id. Blocking refreshes while the dialog is open would also keep positions stable, but I would need to know when the dialog closes, and the listener here only has two `onClick` callbacks, with nothing that clearly reports a dismissal. Capturing the id needs no such knowledge. Capturing the whole bean would work too, but the id is the only field the transfer uses.

Reading `data` at tap time introduces one small risk of its own. A click could in principle arrive after the adapter has new data but before the rows are laid out again, so `i` might not fit the new list. Today an index out of range only matters on confirmation, and I do not want to turn it into a crash on the tap itself. `getOrNull(i)` handles that: if there is no driver at that position, the tap does nothing and no dialog opens.

There is a case where the tapped driver is no longer in the refreshed list. I considered refusing the transfer then, but the local list is only a snapshot, and the server is in a better position to judge whether the driver is still available. Sending the id the user chose and showing whatever answer comes back keeps the rule simple: the request names the tapped driver or is not made at all.

`changeDriver(str, position)` is public, so I keep its signature and its meaning, which is to transfer to the driver at that position in the current list. It becomes a thin entry point that resolves the position and passes the id on to a private function holding the actual work. I know that the current-order screen opens this activity by its class with no extras, so nothing changes for that caller.

The second problem is overlap. The transfer is started with a bare `launch` whose `Job` is not kept, so nothing else can tell that a transfer is running. A refresh request can be under way at the same time, and both probably use the same loading progress, in which case whichever finishes first hides it for the other. A second confirmed dialog can also start another transfer of the same order while the first is still unanswered.

Keeping the transfer's `Job` next to `refreshJob` solves both. A refresh calls `transferJob?.join()` after its delay, so a swipe made during a transfer is postponed and not lost. A refresh that is still in its delay when the transfer starts would reach the same `join`. One whose request has already been sent would not, so the transfer calls `triggerRefresh(true)` when it finds an active refresh. That cancels the old coroutine and launches a new one, which then waits. Passing `true` matters because the cancelled coroutine may have been the one meant to switch the swipe indicator off.

The order of these calls is safe. `triggerRefresh` runs before `transferJob` is assigned, but the relaunched refresh only reads `transferJob` after its one-second delay, and by then the assignment has long since happened on the same main thread. I considered a `Mutex` around both requests, but then a confirmed transfer would have to wait for a slow list request. The transfer is the more important of the two, so the refresh should be the one that gives way.

For a second transfer I prefer refusing over queueing. If the first one succeeds, the order is no longer this driver's to give away, so a queued request would be wrong. The user gets a short message that a transfer is in progress, and the check comes before the two log entries, so the log does not claim a choice that was never acted on. Once the job has ended, a new attempt is accepted normally. After a successful transfer the activity probably finishes itself, so the waiting refresh also checks `isFinishing`; otherwise it could request drivers for an order that has already been handed over. I leave the transfer uncancelled in `onDestroy`, because the server may already be acting on it.

The third symptom has the same root, state left over from the previous list. `emptyView.visibility` is set to `View.VISIBLE` when `adapter.itemCount` is 0, and that branch has no counterpart. If the first load returns no drivers and a later swipe returns two, `itemCount` is 2, the condition is false, and the view stays visible, probably over the new rows. Choosing between `VISIBLE` and `GONE` on every successful load gives `GONE` for the two drivers and still gives `VISIBLE` for none. I keep `itemCount` as the measure, since the comment there explains why it is used.

A test should open the dialog on the second of three drivers, replace the list with a reordered one and then a shorter one, and check that the request carries the originally tapped id each time. It should also swipe during a suspended transfer and check that the list request starts only after the transfer ends, and not at all if the activity is finishing. Confirming twice during one transfer must send one request. Finally, an empty load followed by a load with drivers must end with `emptyView` gone, and a further empty load must bring it back.

@@ -2,9 +2,10 @@
  * Lists the drivers near the cached current order and lets the user transfer the order to one of
  * them. On start and on each swipe, triggerRefresh cancels any pending refresh coroutine and
  * launches a new one that waits a second and then calls getRechargeRecordList. That method fills
- * both the adapter and the shared data list. Tapping an item child opens a transfer dialog, and
- * the dialog's string result goes with the tapped position into changeDriver. changeDriver takes
- * the driver id from data, calls the transfer API and reacts to the returned result code.
+ * both the adapter and the shared data list. Tapping an item child looks up the tapped driver's id
+ * and opens a transfer dialog, and the dialog's string result goes with that id into
+ * transferToDriver, which calls the transfer API and reacts to the returned result code. Only one
+ * transfer runs at a time, and a refresh that meets a running transfer waits until it has ended.
  */
 package com.evmevik.driver.z_new_entry.activity.cur_order
 
@@ -59,9 +60,16 @@
      */
     private var orderId = 0L
     /**
-     * Keeps the latest refresh coroutine so that a new refresh or onDestroy can cancel it.
+     * Keeps the latest refresh coroutine so that a new refresh, a transfer or onDestroy can cancel
+     * it.
      */
     private var refreshJob: Job? = null
+    /**
+     * Keeps the latest transfer coroutine so that a refresh can wait for it and a second transfer
+     * can be refused while it runs. onDestroy does not cancel it, because the server may already
+     * be handing the order over.
+     */
+    private var transferJob: Job? = null
 
     lateinit var tbToolbar: CommonToolBar
 
@@ -101,8 +109,9 @@
     private val adapter = UserDriverListAdapter(R.layout.item_user_driver_list)
 
     /**
-     * Last successfully parsed driver list; changeDriver indexes into it by adapter position, so
-     * it must match what the adapter shows.
+     * Last successfully parsed driver list; it must match what the adapter shows. Every refresh
+     * can replace it, so an adapter position is turned into a driver id at once and is never kept
+     * for later.
      */
     private var data: List<UserDriverListBean> = emptyList()
 
@@ -113,15 +122,18 @@
             triggerRefresh(true)
         }
 
-        // i is the adapter position of the tapped row; only the dialog's two-argument callback
-        // acts, passing its string on with that position.
+        // i is the adapter position of the tapped row and only fits the list shown right now. The
+        // list may be refreshed while the dialog is open, so the driver id is read before opening
+        // it. Only the dialog's two-argument callback acts, passing its string on with that id.
         adapter.setOnItemChildClickListener { _, _, i ->
+            val driverId = data.getOrNull(i)?.driver_id?.toLong()
+                ?: return@setOnItemChildClickListener
             DialogUtil.createOpenTransferOrderDialog(context, object : IDialogListener {
                 override fun onClick(which: Int) {
                 }
 
                 override fun onClick(which: Int, str: String) {
-                    changeDriver(str, i)
+                    transferToDriver(str, driverId)
                 }
             })
         }
@@ -136,8 +148,11 @@
         }
         refreshJob = launch {
             delay(1000)
-            // 避免在Activity销毁后继续执行
-            if (hasUnbind || isDestroyed) return@launch
+            // A refresh never overlaps a transfer: it waits here until the transfer has ended, and
+            // the check below then skips the request if the transfer closed this screen.
+            transferJob?.join()
+            // 避免在Activity销毁后或正在关闭时继续执行
+            if (hasUnbind || isDestroyed || isFinishing) return@launch
             // Checked again after the request because the activity may have been destroyed while
             // it was suspended.
             getRechargeRecordList()
@@ -153,12 +168,33 @@
         }
     }
 
+    /**
+     * Transfers the order to the driver at the given position of the current list. The position is
+     * resolved immediately, so it must not come from a list that was shown earlier.
+     */
     fun changeDriver(str: String, position: Int) {
-        // For example, tapping the third row reads data[2].driver_id.
-        val driverId = data[position].driver_id.toLong()
+        // For example, position 2 reads data[2].driver_id, the third row.
+        transferToDriver(str, data[position].driver_id.toLong())
+    }
+
+    /**
+     * Transfers the order to the driver with the given id, whatever the list shows by now. A call
+     * made while another transfer is running is refused with a message.
+     */
+    private fun transferToDriver(str: String, driverId: Long) {
+        if (transferJob?.isActive == true) {
+            toastError("正在转单，请稍候")
+            return
+        }
         OrderOperationLogger.logOrderAction(orderId.toString(), "用户选择了另一个司机并点击了转单按钮，目标司机id:$driverId")
         DriverOperationLogger.logDriverAction("用户选择了另一个司机并点击了转单按钮，目标司机id:$driverId", true)
-        launch {
+        // An unfinished refresh is started over. The new one reads transferJob only after its
+        // delay, so it finds the transfer launched below and waits for it. It counts as a gesture
+        // so that the swipe indicator of the cancelled refresh is still turned off.
+        if (refreshJob?.isActive == true) {
+            triggerRefresh(true)
+        }
+        transferJob = launch {
             // The dialog covers the request and is dismissed before the response is inspected.
             showLoadingProgress()
             val response = OrderApi.transferOrder(driverId, str, orderId)
@@ -249,9 +285,9 @@
                 adapter.loadMoreEnd()
                 // itemCount is used instead of data.size, so any extra adapter rows would keep the
                 // empty view hidden.
-                if (adapter.itemCount == 0) {
-                    emptyView.visibility = View.VISIBLE
-                }
+                // It is set on every load, so drivers that arrive after an empty result hide it
+                // again.
+                emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
             }
             else -> {
                 // On request failure, data is left unchanged and the adapter shows its load-more
